The recommended-star screen loses stars it has already downloaded. When a page holds more stars than the screen shows, the extras are dropped. When the user asks for a change, any stars beyond the number of unfollowed entries go too, while the page position moves on, so the user is never offered them. Stars left over from a page should be offered at the next changes, ahead of newer ones, with a new page requested only when too few remain. A page that arrives twice must not be offered twice. Loading the screen afresh starts over with its own page.

The loss happens in two places with the same shape. In the initial load, cursor takes the response's value, and when the page is larger than FOLLOW_STAR_CAPACITY only subList(0, FOLLOW_STAR_CAPACITY) becomes entities; nothing holds on to the rest. In changeStars, the whole page goes into a local queue, one star is polled per unfollowed entity, and the queue disappears when the callback returns. Both times cursor has already moved on, so the next request asks for a later position and the unused stars are skipped.

Concrete numbers show how much is wasted. Say the first page is s1 to s15 and the capacity is 11. The user sees s1 to s11, and s12 to s15 vanish. The user follows eight of them and asks for a change, which brings t1 to t15. Under the present lines the three unfollowed slots get t1, t2 and t3, and twelve more stars are gone. A recommendation screen that throws away most of what it downloads is working against its own purpose.

The remedy is to let leftovers outlive the callback. I keep them in a queue field, spareStars. The initial load puts everything past the capacity into it, and changeStars adds each new page to its tail and deals from its head. Dealing from the head means older stars are offered before newer ones, so nothing waits indefinitely behind fresh pages.

In the same example, s12 to s15 are now spare after the first load. The change with three unfollowed slots deals s12, s13 and s14 without any request, and s15 stays behind. The next change needs three stars and has only one, so it fetches t1 to t15, deals s15, t1 and t2, and keeps the other thirteen for later. The short-page case improves as well: with s15 spare and a page of only two stars, all three slots get a new star, where today the third keeps its old one.

I considered always fetching and merely appending the surplus, which would leave the request pattern alone. With full pages and few unfollowed slots the queue would then grow on every tap, and most requests would bring stars nobody needs yet. Moving cursor back to where the unused stars begin is no option either, because the value comes from the server and nothing here says it counts stars. So changeStars has to know how many slots are unfollowed, and the boolean scan that stops at the first one becomes a count. A count of zero means exactly what isAllFollow meant, including for an empty list.

Serving from the spares means showChangeStarSuccess can be called before changeStars returns. FollowStarContainer calls changeStars on its presenter, and the all-followed path already answers the view synchronously through showChangeIsAllFollow, so an immediate answer is not new in kind. It still has to be checked that the container does not start a progress indicator after the call and then wait for a later success. The guideChangeData(false) statistic is still reported ahead of this branch, so a change served locally counts like any other.

Keeping surplus creates one hazard that throwing it away hid. Two quick taps can both go out with the same cursor if there are too few spares, and both may return the same page. Today the second answer just deals the same stars over again. With a lasting queue it would append the page a second time and offer its stars twice. I therefore remember the cursor each request was made with and take the page only if cursor still has that value.

When the position has moved on, the late page is ignored, the cursor is left where it is, and the view still gets its success call with the current list, so it is not left waiting. I prefer this to a busy flag, because a flag must be cleared on every possible ending, and whether a destroyed task still calls back would have to be checked first. If the server returns the same cursor it was given, the comparison holds and the page is accepted, as it is now.

A fresh load clears spareStars together with followStarEntities, before the empty check. Leftovers from an earlier set then cannot mix into a new one, and an empty response leaves neither entities nor spares. A null star list during a change adds nothing, but existing spares are still dealt, and slots beyond the supply keep their star. The queue is a plain LinkedList; the callbacks call the view directly, so they probably run on the main thread, which is also where taps arrive.

A test should use a page of fifteen followed by a change with three unfollowed slots, and check that s12 to s14 appear in order with no second request. The next change should issue one request and show s15, t1 and t2. Another case should answer two overlapping requests with the same page and check that the second alters neither the shown stars nor the spares. Followed entities should keep their star throughout, and a list with everything followed should still get showChangeIsAllFollow.

@@ -2,8 +2,9 @@
  * Drives a recommended-star follow screen, holding the shown stars as a list of FollowStarEntity
  * and a paging cursor. initStars checks the network and runs a tourist login. On success it starts
  * a tourist data clear and fetches one page of stars from the cursor, trims it to the capacity and
- * hands the entities to the view. changeStars fetches the next page and swaps in new stars only
- * for unfollowed entries. Follow and unfollow go through FollowStarManager with the activity
+ * hands the entities to the view. Stars of a page that are not shown are kept as spares.
+ * changeStars swaps in new stars only for unfollowed entries, taking spares first and fetching
+ * the next page when they do not suffice. Follow and unfollow go through FollowStarManager with the activity
  * stored by initStars, while setFollowStatus and setUnFollowStatus turn result codes into each
  * entity's isFollowed flag.
  */
@@ -47,9 +48,15 @@
     private List<FollowStarEntity> followStarEntities = new CopyOnWriteArrayList<>();
     /**
      * Page position sent with every getStarList call and replaced by the response's cursor after
-     * each successful fetch; starts at 0.
+     * each successful fetch, unless a changeStars page comes back for a position already left;
+     * starts at 0.
      */
     private int cursor;
+    /**
+     * Stars already fetched but not shown yet, oldest first. changeStars hands these out before
+     * asking for another page; a fresh initial load empties it.
+     */
+    private final Queue<StarInfoListItem> spareStars = new LinkedList<>();
     /**
      * Upper bound on stars shown at once; a response of 15 stars shows only the first 11.
      */
@@ -146,6 +153,7 @@
                 // Cleared before the empty check, so an empty response leaves no entities while
                 // the cursor still moves forward.
                 followStarEntities.clear();
+                spareStars.clear();
                 cursor = starResponse.cursor;
                 if (starResponse.stars == null || starResponse.stars.isEmpty()) {
                     mView.showInitStarError();
@@ -157,6 +165,8 @@
                     // subList is a view of the response list, and each entity keeps a reference to
                     // its StarInfoListItem.
                     starInfoListItemList=  starResponse.stars.subList(0,FOLLOW_STAR_CAPACITY);
+                    // The cursor has moved past the rest, so they are kept for changeStars.
+                    spareStars.addAll(starResponse.stars.subList(FOLLOW_STAR_CAPACITY,starResponse.stars.size()));
                 }else{
                     starInfoListItemList=starResponse.stars;
                 }
@@ -192,38 +202,36 @@
 
         // An empty list counts as all followed, so with no entities the view gets
         // showChangeIsAllFollow and nothing is fetched.
-        boolean isAllFollow = true;
+        int unFollowCount = 0;
         for (FollowStarEntity entity : followStarEntities) {
-            if (!entity.isFollowed) {//只要有一个false
-                isAllFollow = false;
-                break;
-            }
-        }
-        if (isAllFollow) {
+            if (!entity.isFollowed) {
+                unFollowCount++;
+            }
+        }
+        if (unFollowCount == 0) {
             StatisticsManager.getInstance().guideChangeData(true);
             mView.showChangeIsAllFollow();
             return;
         }
         StatisticsManager.getInstance().guideChangeData(false);
+        // Enough stars are left from earlier pages, so no new page is needed.
+        if (spareStars.size() >= unFollowCount) {
+            swapUnFollowedStars();
+            mView.showChangeStarSuccess(followStarEntities);
+            return;
+        }
+        final int requestCursor = cursor;
         getFollowStarsTask.getStarList(cursor, new GetFollowStarsCallback() {
             @Override
             public void getDataSuccess(GetRecommendStarResponse starResponse) {
-                cursor = starResponse.cursor;
-                // A null star list becomes an empty queue, so no entity changes but the view is
-                // still told the change succeeded.
-                Queue<StarInfoListItem> strs = starResponse.stars == null ? new LinkedList<StarInfoListItem>() : new LinkedList<>(starResponse.stars);
-                for (FollowStarEntity entity : followStarEntities) {
-                    if (!entity.isFollowed) {//只要没关注就换图片
-                        // Stars are handed out in list order, one per unfollowed entity; with 3
-                        // unfollowed entities and 2 new stars, the third keeps its old star. The
-                        // entity's followStatus field is not reset.
-                        StarInfoListItem starInfoListItem = strs.poll();
-                        if (starInfoListItem != null) {
-                            entity.imageUrl = starInfoListItem.getLogo_img();
-                            entity.starName = starInfoListItem.getName();
-                            entity.starInfoListItem = starInfoListItem;
-                        }
+                // If the cursor has moved since the request, this page was already taken by an
+                // overlapping one; it is ignored, but the view is still told the change succeeded.
+                if (requestCursor == cursor) {
+                    cursor = starResponse.cursor;
+                    if (starResponse.stars != null) {
+                        spareStars.addAll(starResponse.stars);
                     }
+                    swapUnFollowedStars();
                 }
                 mView.showChangeStarSuccess(followStarEntities);
 
@@ -240,6 +248,23 @@
             }
         });
 
+    }
+
+    /**
+     * Hands out spare stars in order, one per unfollowed entity; with 3 unfollowed entities and 2
+     * spare stars, the third keeps its old star. The entity's followStatus field is not reset.
+     */
+    private void swapUnFollowedStars() {
+        for (FollowStarEntity entity : followStarEntities) {
+            if (!entity.isFollowed) {//只要没关注就换图片
+                StarInfoListItem starInfoListItem = spareStars.poll();
+                if (starInfoListItem != null) {
+                    entity.imageUrl = starInfoListItem.getLogo_img();
+                    entity.starName = starInfoListItem.getName();
+                    entity.starInfoListItem = starInfoListItem;
+                }
+            }
+        }
     }
 
     @Override
